The account summary always shows the balance, the profits and every other amount in plain figures, so anyone glancing at the phone can read them. Let the user tap the balance to hide all amounts and tap again to bring them back. While hidden, nothing may hint at size or at gain against loss, so the profit colours must go too. The account number stays readable. New results that arrive while hidden stay hidden, and showing again gives the latest figures at once. The choice should survive recreation of the screen from saved state. The parent still receives each result exactly once.

The summary today has one way of presenting itself. A TradingAccountFieldResult arrives from RxBus, the handler passes its account field to the parent CTPBottomInfoFragment, and then it writes the figures into the text views through Utils.getDecimalValueString. The class comment says the profit figures turn red when positive and green otherwise. There is no state that says whether the user wants to see any of this, so each result puts the full financial position on the display.

The need is ordinary for a trading screen that people open in public. I want a tap on the balance to do it, because the balance is the most sensitive figure and is already there, so no layout change or new resource is required. The account number is an identifier and not an amount, and the user may need it to tell which account is open, so it stays as it is.

Hiding is the easy half. Showing again is where the present structure gets in the way: the result is only a lambda parameter and is not kept in any field, so after a tap there is nothing to redraw from until the bus delivers another one. I therefore keep the last result that carried an account field. A result without one only leads to a toast, and I do not let it replace the good one. Otherwise a tap after an error would show the error message again instead of the figures.

Redrawing through handlerAccountResult is attractive because it already knows how to format and colour everything. But it also hands the account field to the parent, and a tap on the balance is not a new account result. I do not know that setAccountField is harmless when repeated, so I move that call into the subscription lambda, ahead of the handler call. The parent then gets each result once, still before the views are written, and the handler is left with display work only. The cast and its behaviour with a missing or unexpected parent move along unchanged.

For the masking itself I consider wrapping every setText call in a helper that picks between the figure and the mask. That touches every amount line and every colour decision for little gain. Instead the handler writes the figures as it does now, and when amounts are hidden a last step overwrites them all. Both writes happen in the same call, and since this is view code it presumably runs on the main thread, so the real figures should not be drawn in between. The price is that a new amount view has to be added to the list in hideAmounts as well, which is why that list stands in one place with a comment.

A platform password transformation is another candidate, but it draws one dot per character, so a seven-digit balance would still look longer than a three-digit one. A fixed mask of four asterisks gives the same text for every value, zero and negative ones included.

Colour matters as much as text. If the mask were drawn in red or green, it would still tell an onlooker whether the day went well. I give the three profit views the text colours of tvBalance, which the handler fills with text but should never recolour, so it serves as the neutral look without my guessing at a colour resource. When amounts are shown again, the handler's normal pass sets the red or green anew, so nothing has to be remembered for that.

Take the example in the existing comment, a position profit of 150 and a close profit of -200. Today the daily profit is -50, written as a figure and shown in green. With amounts visible the new code does exactly the same. After a tap on the balance, the daily, position and close profit all read "****" in the balance colour, and so does the balance itself. A second tap runs the handler on the kept result and -50 in green is back without waiting for the bus.

Now suppose amounts are hidden and a second result arrives with 300 and -200. Today that would put a daily profit of 100 on the screen in red. With the flag set, the parent still receives the new field, the kept result is replaced, and the views end up masked once more. The next tap shows 100 in red, not the older -50, which is what I mean by the latest figures.

A tap may also come before any result exists. Then there is nothing to redraw, but I still flip the flag, so the first figures arrive already masked. That seems right for somebody who wants privacy before the data loads. The listener goes in onCreateView, directly after the binding is inflated, because there I know the binding exists.

The lifetime of the two pieces of state differs. The kept result belongs to the view, so onDestroyView clears it next to the binding, and a rebuilt view waits for the bus as it does now. The flag is the user's choice, so it stays on the fragment and goes into the saved instance state. I restore it in onCreate and not in onCreateView, since onCreate runs once per fragment instance, and an old bundle then cannot override a later tap when only the view is rebuilt.

One limit needs checking. CTPBottomInfoFragment obtains this fragment with newInstance, and if it does so again after a recreation instead of picking up the restored one, the fresh instance starts with amounts visible. That would be for the parent to settle. The parent may also show some account figures of its own, which this does not cover. A smaller point is that tvBalance becomes clickable, so if a surrounding view reacts to taps today, a tap on that one text no longer reaches it.

A test should pin down that hiding turns all eleven amounts into the same mask and leaves the account number readable, and that the profit views carry the balance colours while hidden. It should check that a second tap restores text and colour from the newest result, including one that arrived while hidden, and that an error result in between changes neither. It should also count the calls to setAccountField across several taps and find one per result, and confirm that the flag survives a round trip through onSaveInstanceState and onCreate.

@@ -3,9 +3,10 @@
  * initView subscribes. Each result with an account field is first passed up to the parent
  * CTPBottomInfoFragment. Its amounts are then written to the text views through
  * Utils.getDecimalValueString with 1 as the second argument. The profit figures turn red when
- * positive and green otherwise. A result without an account field shows the error message of its
- * result field as a toast. The subscription is released in onDestroyView together with the
- * binding.
+ * positive and green otherwise. Tapping the balance hides all amounts behind a fixed mask without
+ * profit colours; tapping it again shows the latest amounts. A result without an account field
+ * shows the error message of its result field as a toast. The subscription is released in
+ * onDestroyView together with the binding and the last result.
  */
 package com.garriro.tbapp.ctp;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -34,6 +36,16 @@
 
     private Subscription mAccountSubscription;
 
+    private static final String STATE_AMOUNTS_HIDDEN = "amounts_hidden";
+
+    // The same text for every amount, so its length says nothing about the value.
+    private static final String AMOUNT_MASK = "****";
+
+    private boolean mAmountsHidden;
+
+    // Last result that had an account field, kept to redraw the amounts after a tap.
+    private TradingAccountFieldResult mAccountResult;
+
     public static CTPAccountInfoFragment newInstance() {
         Bundle args = new Bundle();
         CTPAccountInfoFragment fragment = new CTPAccountInfoFragment();
@@ -41,10 +53,25 @@
         return fragment;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mAmountsHidden = savedInstanceState.getBoolean(STATE_AMOUNTS_HIDDEN);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentCtpAccountInfoBinding.inflate(LayoutInflater.from(container.getContext()), container, false);
+        binding.tvBalance.setOnClickListener(v -> {
+            mAmountsHidden = !mAmountsHidden;
+            // Without a result yet, the choice applies as soon as the first one arrives.
+            if (mAccountResult != null) {
+                handlerAccountResult(mAccountResult);
+            }
+        });
         return binding.getRoot();
     }
 
@@ -52,6 +79,16 @@
     protected void initView() {
 
         mAccountSubscription = RxBus.getInstance().toObservable(TradingAccountFieldResult.class).subscribe(tradingAccountFieldResult -> {
+            TradingAccountField accountField = tradingAccountFieldResult.getAccountField();
+            if (accountField != null) {
+                mAccountResult = tradingAccountFieldResult;
+
+                // Casting null gives null, so the parent is skipped when there is none; any parent
+                // that exists must be a CTPBottomInfoFragment or the cast throws.
+                if(((CTPBottomInfoFragment)getParentFragment()) != null){
+                    ((CTPBottomInfoFragment)getParentFragment()).setAccountField(accountField);
+                }
+            }
             handlerAccountResult(tradingAccountFieldResult);
         });
     }
@@ -60,11 +97,6 @@
         if (tradingAccountFieldResult.getAccountField() != null) {
             TradingAccountField accountField = tradingAccountFieldResult.getAccountField();
 
-            // Casting null gives null, so the parent is skipped when there is none; any parent
-            // that exists must be a CTPBottomInfoFragment or the cast throws.
-            if(((CTPBottomInfoFragment)getParentFragment()) != null){
-                ((CTPBottomInfoFragment)getParentFragment()).setAccountField(accountField);
-            }
             binding.tvAccount.setText(accountField.getAccountID());
             binding.tvBalance.setText(Utils.getDecimalValueString(accountField.getBalance(), 1));//账号权益
 
@@ -102,6 +134,10 @@
             binding.tvInterest.setText(Utils.getDecimalValueString(accountField.getInterest(), 1));
             binding.tvDeposit.setText(Utils.getDecimalValueString(accountField.getDeposit(), 1));
 
+            if (mAmountsHidden) {
+                hideAmounts();
+            }
+
         } else {
             // This branch assumes getResultField is non-null whenever the account field is
             // missing.
@@ -110,11 +146,36 @@
 
     }
 
+    private void hideAmounts() {
+        // Every view that handlerAccountResult fills with an amount belongs in this list.
+        TextView[] amountViews = {
+                binding.tvBalance, binding.tvDayProfit, binding.tvCommission,
+                binding.tvPositionProfit, binding.tvCloseProfit, binding.tvExchangeMargin,
+                binding.tvWithdraw, binding.tvAvailable, binding.tvWithdrawQuota,
+                binding.tvInterest, binding.tvDeposit
+        };
+        for (TextView amountView : amountViews) {
+            amountView.setText(AMOUNT_MASK);
+        }
+
+        // Red or green would still tell a gain from a loss, so the balance colour is used.
+        binding.tvDayProfit.setTextColor(binding.tvBalance.getTextColors());
+        binding.tvPositionProfit.setTextColor(binding.tvBalance.getTextColors());
+        binding.tvCloseProfit.setTextColor(binding.tvBalance.getTextColors());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AMOUNTS_HIDDEN, mAmountsHidden);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
 
         binding = null;
+        mAccountResult = null;
 
         // Unsubscribing here keeps a later account result from writing to the binding that was
         // just cleared.
